Clearing the database empties every table, but the AUTOINCREMENT counters survive. After a full reset, the first new transaction, category or bookmark still gets an id above the highest one ever used before the clear. For a "start over" action that is surprising, and ids keep growing across resets for no reason.

I'd like clearing to optionally restart row ids as well, so the next row in each table gets id 1. This has to happen in the same all-or-nothing step as the deletes. Plain clearAllTables() must keep behaving exactly as it does today.

Today clearAllTables asserts it is off the main thread and opens the writable database. Then, inside one transaction, it runs a DELETE against each of the eleven tables. After ending the transaction it runs a FULL WAL checkpoint and VACUUM. The comment before the deletes already states the gap: DELETE leaves the counters in sqlite_sequence as they were. Each of the eleven tables in createAllTables is declared INTEGER PRIMARY KEY AUTOINCREMENT. SQLite keeps one row per such table in sqlite_sequence holding the largest id ever handed out, and it never reuses a smaller id while that row exists. So an emptied table keeps counting from where it was.

One case shows it. Suppose Details once held ids up to 57, so its sqlite_sequence row says 57. After clearAllTables() the table is empty, but the next inserted Details row gets id 58. With the new option on, the row for Details is gone from sqlite_sequence when the transaction commits. SQLite then falls back to the largest id present in the table, and there is none, so the next row gets id 1. The same holds for all ten other tables.

I do not want to change what clearAllTables() does. It is Room's override, and any existing caller relies on ids continuing to grow. So the no-argument method becomes a one-line delegation to a new overload taking a boolean, passing false. The overload holds today's body unchanged, plus one conditional statement. Existing behaviour is therefore exactly today's: same deletes, same transaction, same checkpoint and VACUUM, same main-thread assertion. The overload is public on this class. A caller that holds only the abstract database type probably has to reach this class to use it, because I am not touching the abstract class here.

The reset itself is a single DELETE FROM sqlite_sequence restricted to our eleven table names. SQLite explicitly allows ordinary DELETE on sqlite_sequence. Restricting by name keeps us from touching any counter that might belong to something else in the file. That is unlikely, but the WHERE clause costs nothing. I keep the names in one quoted string constant next to the DAO fields, with a comment tying it to createAllTables. The same table names already recur in several places, and this list has to follow them. I considered dropping the whole sqlite_sequence table instead, but SQLite manages that table itself and refuses to drop it. Deleting rows is the documented way.

The statement goes after the Bookmark delete and before setTransactionSuccessful. That placement matters. If any table delete throws, the counters must not be reset on their own. If the counter delete throws, the table deletes must roll back too. Inside the same transaction, endTransaction in the finally block undoes both together. The checkpoint and VACUUM that follow are unaffected.

sqlite_sequence always exists here. SQLite creates it the moment the first AUTOINCREMENT table is created, and createAllTables makes eleven of them. That includes an in-memory database built with a null name. A table that has never received a row has no entry in sqlite_sequence, so the DELETE matches nothing for it, which is harmless.

Nothing else needs to follow. The invalidation tracker watches only the eleven entity tables, and their deletes already mark them changed, so observers still refresh. sqlite_sequence is not an entity, so validation, the identity hash and the stored schema stay as they are. Resetting ids cannot leave dangling references. FeesForTransfer, Images and SubCategory point at other rows only through plain integer columns, and every table is emptied in the same transaction. Nothing that survives the clear still holds an old id. If the caller already has a transaction open, the counter delete joins it like the table deletes do, and the existing inTransaction check still skips VACUUM.

I also need to correct two comments. The comment before the deletes must now say counters are kept unless a reset is requested. The header comment describing the class should mention the option. The new overload gets a short javadoc explaining what true does.

A test should pin down both paths. Insert a few Details and Category rows, call clearAllTables(), insert again, and check that the new ids are above the old maximum. Repeat with clearAllTables(true) and check that the first new id in each table is 1. A third case should force a failure inside the transaction, for example by calling from an outer transaction that is then rolled back. The rows and the sqlite_sequence values should both come back intact.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's Room database. It builds the SQLite open helper, whose callbacks create,
  * drop and validate eleven tables, and it tells the invalidation tracker which tables to watch. It
- * also empties every table on request and hands out eight DAO objects. After onOpen has stored the
+ * also empties every table on request, optionally restarting their AUTOINCREMENT ids, and hands
+ * out eight DAO objects. After onOpen has stored the
  * live connection and started the tracker, DAO queries can run. Table names and columns appear in
  * several places here (CREATE and DROP statements, validation maps, the tracker list and
  * clearAllTables), and all of them must agree.
@@ -60,6 +61,10 @@
   private volatile SettingsDao _settingsDao;
   private volatile ImagesDao _imagesDao;
   private volatile BookmarkDao _bookmarkDao;
+
+  // Tables whose AUTOINCREMENT counters clearAllTables(true) resets. Every table created in
+  // createAllTables uses AUTOINCREMENT, so all eleven appear here and must follow that list.
+  private static final String ID_COUNTER_TABLES = "'Category','CategorySynchronizer','Currency','Details','FeesForTransfer','Images','RegionCurrency','Repeat','Settings','SubCategory','Bookmark'";
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -392,6 +397,15 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(false);
+  }
+
+  /**
+   * Empties every table like clearAllTables(). When resetIdCounters is true, the AUTOINCREMENT
+   * counters of these tables are also removed from sqlite_sequence in the same transaction, so the
+   * next row inserted into each table gets id 1 again.
+   */
+  public void clearAllTables(boolean resetIdCounters) {
     // Throws on the main thread unless the builder allowed main-thread queries, since the deletes
     // and the VACUUM below block.
     super.assertNotMainThread();
@@ -400,8 +414,8 @@
       // All deletes share one transaction. If any of them throws, setTransactionSuccessful is
       // skipped and endTransaction rolls back every table.
       super.beginTransaction();
-      // DELETE leaves the AUTOINCREMENT counters in sqlite_sequence as they were, so new rows get
-      // ids above the highest ever used.
+      // DELETE leaves the AUTOINCREMENT counters in sqlite_sequence as they were, so unless
+      // resetIdCounters is true, new rows get ids above the highest ever used.
       _db.execSQL("DELETE FROM `Category`");
       _db.execSQL("DELETE FROM `CategorySynchronizer`");
       _db.execSQL("DELETE FROM `Currency`");
@@ -413,6 +427,12 @@
       _db.execSQL("DELETE FROM `Settings`");
       _db.execSQL("DELETE FROM `SubCategory`");
       _db.execSQL("DELETE FROM `Bookmark`");
+      if (resetIdCounters) {
+        // sqlite_sequence exists because createAllTables made AUTOINCREMENT tables. Without its
+        // row, SQLite restarts a table's ids after the largest id still present, which is none
+        // after the deletes above. Being in this transaction, it rolls back with them.
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name IN (" + ID_COUNTER_TABLES + ")");
+      }
       super.setTransactionSuccessful();
     } finally {
       // The transaction is ended first because VACUUM cannot run inside one. The FULL checkpoint
